The database tests only ever look at one snapshot of the MS SQL data, apart from the single changed index in the unused-index case. Nothing checks that the transaction log measures follow the server from one cycle to the next: that new sizes show up and that a dropped database stops being reported. Nothing checks that an index that is read is left out of the unused-index report when its update count grows. The tests also rewrite data between cycles with a plain replace. If that replace matches nothing, a cycle silently runs on unchanged data. Add these cases and make such a rewrite fail loudly.

Each MS SQL test writes a small SQL script into the temp directory and points the `eg.mssql.url` property at an in-memory H2 database. That database runs the stub DMV script and then this data file as its `INIT`. The unused-index test already relies on one fact about this setup: after `Files.writeString` rewrites the data file, the next `computeMeasures` sees the new rows. So the file is the lever for anything that happens between cycles. Today only that one test pulls it, and only once.

The transaction log test runs a single cycle. It pins the measures, that the counter rows are grouped per counter, and that `_Total` yields no row. It says nothing about a second cycle on the same `MsSqlTransSpaceTest` instance. Descriptors that hang on after a database is dropped would go unnoticed. So would sizes that were cached from the first pass. Both are mistakes such a test is prone to, because it probably assembles its per-database values from several counter rows.

The unused-index test covers an unread nonclustered index whose updates change, which gets reported with the difference of 30.0. It also covers an unread index whose updates stay the same, which is not reported. The third combination is untested: an index that is read, whose updates also grow. Only `PK_Orders` is read, and its updates never change. So the test would still pass if the implementation reported every index with changed updates.

Both rewrites between cycles share a weakness. `mongoCycles` takes the later status as a string that callers build with `String.replace`. The unused-index test does `Files.readString(data).replace(...)`. If the search text has a typo or the fixture drifts, `replace` returns its input unchanged. The second cycle then runs on the same data. For the Mongo case the regex would fail, but with a message that hides the cause. Anything that asserts an absence, such as "HrDB is gone", could pass for the wrong reason.

I want one small helper, `rewrite(Path, String, String)`. It reads the file, asserts that the search text is present (naming the text in the message), and writes the replaced content back. All file rewrites between cycles go through it, the existing one included. For `mongoCycles` the equivalent guard is an `assertNotEquals(status, later, ...)` at the top. The static import of `Assertions.*` already covers both assertions, so no import changes. This only sharpens the existing cases. Their expected rows stay as they are.

The unused-index fixture is long: two databases, a schema, one table and three indexes. A second test needs the same inventory with different usage rows. So I lift the inventory into an `ORDERS` constant next to `SQL_ARGS`. The existing test becomes `sqlServer(ORDERS + usage)` and produces the very same script text as before, since the concatenated string is unchanged.

The new transaction log test builds the data with rows grouped per database rather than per counter. SalesDB has size 2048, used 512 and percent 25. HrDB is held in its own string `hr` with size 4096, used 1024 and percent 40. Holding `hr` separately lets the test remove it whole. The first cycle must give two rows, as the existing test shows for the same numbers. Then `rewrite` removes `hr`, turns `'SalesDB',2048)` into `'SalesDB',3072)` and turns `'SalesDB',25)` into `'SalesDB',50)`. I checked that each search text occurs once: `'SalesDB',25)` cannot match `2048)` or `512)`. The second cycle on the same instance must start with `MsSqlTransSpaceTest sql1:1433 SalesDB [3.0, 50.0, `, must not mention HrDB, and must be one line.

The numbers follow from the existing expectations. 2048 KB is reported as 2.0, so 3072 gives 3.0. The percentage comes from the `Percent Log Used` counter and not from used over size, because in the existing test HrDB has 1024 of 4096, which is 25 percent, yet reports 40.0. So 50 gives 50.0. Under the present lines the second cycle is simply never run. After the change it has to produce exactly that single row.

I deliberately match only the first two measures in the second cycle. The existing test shows the other five as -5.0 on a first cycle. In the Mongo test a -5.0 turns into a real difference on the second cycle, and the trailing log measures are probably of the same kind. Pinning them would mean guessing how they are derived, and the point here is sizes and vanished databases.

The new unused-index test uses the same inventory with usage rows `(5,100,1,40,0,0,120)`, `(5,100,2,3,0,0,120)` and `(5,100,3,0,0,0,75)`. So `IX_Orders_Date` is now a nonclustered index with three seeks. After a baseline cycle, `rewrite` raises the updates of the clustered key to 200, of `IX_Orders_Date` to 150 and of `IX_Orders_Cust` to 90. `computeMeasures(null)` must then leave exactly `{SalesDB=[5~!~3~!~IX_Orders_Cust~!~100~!~Orders~!~NONCLUSTERED~!~0~!~0~!~0~!~15.0]}` in `msSqlUnusedIdxHashtableDD`. The format is copied from the existing expectation. 15.0 is 90 minus 75, just as 30.0 there is 150 minus 120.

Making index 2 the read one, rather than relying on `PK_Orders` alone, removes an ambiguity. The clustered key might be excluded for being clustered rather than for being read. A nonclustered index with reads that is still left out shows the reads are what count. I keep one reported index per database on purpose. The existing test only shows the layout for one entry, and how several entries for one database are joined is not something I want to guess.

For the baseline cycle of that test I only assert that the output starts with `MsSqlUnusedIdxTest sql1:1433 Summary [`. The existing test shows -5.0 there on a first cycle with only `PK_Orders` read. Whether a read index changes the summary value is beside the point of this case. I also leave out the `freeTest` step: the existing test already covers that path.

Edge cases are mostly fixture hygiene. The `@AfterEach` clears `eg.mssql.url`, so each new test sets its own URL through `sqlServer`. Both new tests reuse the database name `master` in memory. That already happens across the existing tests, so it is probably safe. The Mongo tests and the unreachable-server test are untouched apart from the guard in `mongoCycles`. The two calls there replace page_faults 100 with 130 and 7 with 19, so both pass the guard.

@@ -38,6 +38,7 @@
 
 	String mongoCycles(String status, String later) throws Exception
 	{
+		assertNotEquals(status, later, "the later serverStatus must differ from the first");
 		Path file = tmp.resolve("status.json");
 		Files.writeString(file, status);
 		MongoServer server = MongoStandIn.start(0, file);
@@ -69,6 +70,10 @@
 	static final String[] SQL_ARGS = {"-rptName", "sql1", "-host", "127.0.0.1", "-port", "1433", "-user", "sa", "-password", "x", "-instance", "none", "-domain", "none",
 			"-ssl", "no", "-isntlmv2", "no", "-timeout(seconds)", "30"};
 
+	static final String ORDERS = "INSERT INTO sys.databases VALUES ('master',1,0), ('SalesDB',5,0);\nCREATE SCHEMA \"SalesDB\";\n"
+			+ "INSERT INTO sys.objects VALUES (100,'Orders','U');\n"
+			+ "INSERT INTO sys.indexes VALUES (100,1,'PK_Orders','CLUSTERED'), (100,2,'IX_Orders_Date','NONCLUSTERED'), (100,3,'IX_Orders_Cust','NONCLUSTERED');\n";
+
 	Path sqlServer(String data) throws Exception
 	{
 		Path file = tmp.resolve("data.sql");
@@ -76,6 +81,14 @@
 		System.setProperty("eg.mssql.url", "jdbc:h2:mem:master;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;INIT=RUNSCRIPT FROM 'stubs/mssql/dmv.sql'\\;RUNSCRIPT FROM '"
 				+ file + "';SCHEMA_SEARCH_PATH=PUBLIC");
 		return file;
+	}
+
+	/* changes the data between two cycles, failing if the text to change is not there */
+	void rewrite(Path file, String from, String to) throws Exception
+	{
+		String data = Files.readString(file);
+		assertTrue(data.contains(from), from + " not in " + data);
+		Files.writeString(file, data.replace(from, to));
 	}
 
 	@Test
@@ -92,19 +105,53 @@
 	}
 
 	@Test
+	public void transactionLogSpaceFollowsTheDatabases() throws Exception
+	{
+		String hr = "INSERT INTO sys.dm_os_performance_counters(counter_name,instance_name,cntr_value) VALUES ('Log File(s) Size (KB)','HrDB',4096),"
+				+ " ('Log File(s) Used Size (KB)','HrDB',1024), ('Percent Log Used','HrDB',40);\n";
+		Path data = sqlServer("INSERT INTO sys.dm_os_performance_counters(counter_name,instance_name,cntr_value) VALUES ('Log File(s) Size (KB)','SalesDB',2048),"
+				+ " ('Log File(s) Used Size (KB)','SalesDB',512), ('Percent Log Used','SalesDB',25);\n" + hr);
+		MsSqlTransSpaceTest test = new MsSqlTransSpaceTest(SQL_ARGS);
+		String rows = Programs.cycle(test, null);
+		assertTrue(rows.contains("MsSqlTransSpaceTest sql1:1433 SalesDB [2.0, 25.0, "), rows);
+		assertTrue(rows.contains("MsSqlTransSpaceTest sql1:1433 HrDB [4.0, 40.0, "), rows);
+		assertEquals(2, rows.split("\n").length, rows);
+		// the log of SalesDB grows and HrDB is dropped
+		rewrite(data, hr, "");
+		rewrite(data, "'SalesDB',2048)", "'SalesDB',3072)");
+		rewrite(data, "'SalesDB',25)", "'SalesDB',50)");
+		rows = Programs.cycle(test, null);
+		assertTrue(rows.startsWith("MsSqlTransSpaceTest sql1:1433 SalesDB [3.0, 50.0, "), rows);
+		assertFalse(rows.contains("HrDB"), rows);
+		assertEquals(1, rows.split("\n").length, rows);
+	}
+
+	@Test
 	public void unusedIndexesWhoseUpdatesChanged() throws Exception
 	{
-		Path data = sqlServer("INSERT INTO sys.databases VALUES ('master',1,0), ('SalesDB',5,0);\nCREATE SCHEMA \"SalesDB\";\n"
-				+ "INSERT INTO sys.objects VALUES (100,'Orders','U');\n"
-				+ "INSERT INTO sys.indexes VALUES (100,1,'PK_Orders','CLUSTERED'), (100,2,'IX_Orders_Date','NONCLUSTERED'), (100,3,'IX_Orders_Cust','NONCLUSTERED');\n"
-				+ "INSERT INTO sys.dm_db_index_usage_stats VALUES (5,100,1,40,0,0,120), (5,100,2,0,0,0,120), (5,100,3,0,0,0,75);\n");
+		Path data = sqlServer(ORDERS + "INSERT INTO sys.dm_db_index_usage_stats VALUES (5,100,1,40,0,0,120), (5,100,2,0,0,0,120), (5,100,3,0,0,0,75);\n");
 		MsSqlUnusedIdxTest test = new MsSqlUnusedIdxTest(SQL_ARGS);
 		assertEquals("MsSqlUnusedIdxTest sql1:1433 Summary [-5.0]\n", Programs.cycle(test, null));
-		Files.writeString(data, Files.readString(data).replace("(5,100,2,0,0,0,120)", "(5,100,2,0,0,0,150)"));
+		rewrite(data, "(5,100,2,0,0,0,120)", "(5,100,2,0,0,0,150)");
 		test.computeMeasures(null);
 		assertEquals("{SalesDB=[5~!~2~!~IX_Orders_Date~!~100~!~Orders~!~NONCLUSTERED~!~0~!~0~!~0~!~30.0]}", test.msSqlUnusedIdxHashtableDD.toString());
 		test.freeTest();
 		assertEquals("MsSqlUnusedIdxTest sql1:1433 Summary [0.0]\n", Programs.cycle(test, null));
+	}
+
+	@Test
+	public void indexesThatAreReadAreNotUnused() throws Exception
+	{
+		// IX_Orders_Date is nonclustered but has seeks, so only IX_Orders_Cust is unused
+		Path data = sqlServer(ORDERS + "INSERT INTO sys.dm_db_index_usage_stats VALUES (5,100,1,40,0,0,120), (5,100,2,3,0,0,120), (5,100,3,0,0,0,75);\n");
+		MsSqlUnusedIdxTest test = new MsSqlUnusedIdxTest(SQL_ARGS);
+		String rows = Programs.cycle(test, null);
+		assertTrue(rows.startsWith("MsSqlUnusedIdxTest sql1:1433 Summary ["), rows);
+		rewrite(data, "(5,100,1,40,0,0,120)", "(5,100,1,40,0,0,200)");
+		rewrite(data, "(5,100,2,3,0,0,120)", "(5,100,2,3,0,0,150)");
+		rewrite(data, "(5,100,3,0,0,0,75)", "(5,100,3,0,0,0,90)");
+		test.computeMeasures(null);
+		assertEquals("{SalesDB=[5~!~3~!~IX_Orders_Cust~!~100~!~Orders~!~NONCLUSTERED~!~0~!~0~!~0~!~15.0]}", test.msSqlUnusedIdxHashtableDD.toString());
 	}
 
 	@Test
